CoordinatorLayoutManager treats a list item as partly visible as soon as it touches the edge of the list. The first and last visible positions can therefore name an item that shows one pixel, or none at all. A screen that highlights or loads data for the visible items may then act on something the user cannot see. Let callers set how large a share of an item must show before those two lookups report it. Items longer than the list must still be able to qualify, and shares outside 0 to 1 should be rejected. Existing callers must get today's results, and the completely visible lookups must not change.

The partial check in isViewVisible is the same on both axes. On the vertical branch it returns viewStart <= parentRect.bottom && viewEnd >= parentRect.top, and the horizontal branch does the same with right and left. Both comparisons are inclusive, so a child whose top sits exactly on the parent's bottom edge passes with no pixel on screen. findFirstVisibleItemPosition and findLastVisibleItemPosition both pass false for fullyVisible, so they accept whatever this test accepts.

That is a reasonable definition of overlap, but it leaves a caller only two choices. One is any contact at all, and the other is the full check, which demands both edges inside the parent. A screen that wants the first item the user can actually read fits neither. The full check skips an item that is cut off by a few pixels, while the partial check reports an item that has all but scrolled away. What is missing is a threshold between the two.

I make the threshold a property on the layout manager, minVisibleFraction, with a default of 0. The two lookups override LinearLayoutManager methods without parameters, and code that holds the manager as a LinearLayoutManager can only call those. A property lets such code benefit once the manager is configured. It also leaves the constructor alone, which matters because DayDetailsFragment builds the manager with just a context and PreCachingCoordinatorLayoutManager extends it the same way. The subclass inherits the setting without any work of its own.

A fraction suits this better than a pixel count. List items can differ in height, and a fixed number of pixels would be most of a thin row but a sliver of a tall card. Pixels would also oblige each caller to convert for screen density. The child's start and end are already at hand in both branches, so its length costs nothing extra to obtain.

The comparison moves into one private helper, overlapsEnough, which takes the two ends of the child and the two ends of the parent on whichever axis applies. It computes the overlap as the smaller end minus the larger start. This value is negative when there is a gap, zero when the edges touch, and otherwise the number of pixels that show along that axis. With a fraction of 0 the requirement is an overlap of at least 0. For ordinary rectangles, whose end does not precede their start, that accepts exactly what the two inclusive comparisons accept today. Writing the arithmetic once also keeps the horizontal and vertical rules from drifting apart.

The example in the vertical branch shows the effect well. The parent spans y 100 to 500, and a 40-pixel child starts at 480 and ends at 520. Today the partial check evaluates 480 <= 500 and 520 >= 100, so it passes. Under the new rule the overlap is 500 minus 480, which is 20. With the default the requirement is 0 and the child still passes. At 0.5 the requirement is 20 and it passes exactly, whereas at 0.75 the requirement is 30 and it fails. If the same child starts at 500, the present test accepts it because 500 <= 500 holds. The overlap is then 0, so the default still accepts it, but 0.5 does not.

Items longer than the list need separate thought. Suppose the parent again spans 100 to 500 and a child runs from 0 to 1000. It fills all 400 visible pixels, yet that is only 0.4 of its own length, so a plain fraction of 0.5 would reject the only thing on screen. I therefore measure against the shorter of the child's length and the parent's length. The requirement at 0.5 becomes 200, the overlap is 400, and the child qualifies. Even at a fraction of 1 it passes, although the full check still refuses it because its edges lie outside the parent.

The same choice keeps the two kinds of lookup consistent. A child that passes the full check overlaps by its entire length, and the requirement can never exceed that length while the fraction is at most 1. So a completely visible child always counts as partly visible too, whatever the setting. That guarantee depends on the upper bound, which is one reason the setter rejects values outside 0 to 1 with require. A negative value would start to accept children separated from the parent by a gap, and NaN would make every comparison false. The range test refuses both.

With a higher threshold, it becomes possible that no child qualifies, and the lookups then return -1 as they already do when nothing passes. I state this in the documentation of both methods, since a caller who raises the value is more likely to meet it. Setting the property needs no new layout pass, because the helper reads the value on every query and the value has no influence on where children are placed. The class comment, the comment on isViewVisible and the worked example all describe plain overlap, so they have to mention the threshold as well.

Tests should first pin the default: a child that touches either edge is reported, and one a pixel beyond is not. After that they should cover 0.5 with the 480 to 520 child, which passes, and with the same child moved to 481, where the overlap of 19 falls short. The 1000-pixel child deserves a case of its own. Each of these is worth running in both orientations, because the two branches pass different edges to the helper. Finally, a test should assert that -0.1, 1.1 and NaN throw IllegalArgumentException, and that the completely visible lookups give the same answer at 0 and at 1.

@@ -4,7 +4,7 @@
  * indices in one direction and returns the first child passing isViewVisible; the override maps
  * that child through m0, or yields -1 when none passes. b2 and f2 scan forward from 0, while g2
  * and i2 scan backward from P() - 1. b2 and g2 require full visibility, and f2 and i2 accept
- * partial visibility.
+ * partial visibility, with minVisibleFraction as the smallest share of the child that counts.
  */
 package se.braleria.weatherapp.util.ui.recycler
 
@@ -15,9 +15,24 @@
 
 open class CoordinatorLayoutManager(context: Context?) : LinearLayoutManager(context) {
     /**
+     * Smallest share of a child, from 0 to 1, that has to show along the scroll axis before
+     * [findFirstVisibleItemPosition] and [findLastVisibleItemPosition] report it. The default of
+     * 0 also accepts a child that merely touches an edge of the parent. The lookups for
+     * completely visible items ignore this value.
+     *
+     * A child longer than the visible part of the parent is measured against the length of that
+     * part instead of its own, so it can still reach any share.
+     */
+    var minVisibleFraction: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "minVisibleFraction must be between 0 and 1, was $value" }
+            field = value
+        }
+
+    /**
      * Full visibility needs both edges of the child inside the parent rectangle. Partial
-     * visibility needs only an overlap, and touching edges count as overlapping. Only HORIZONTAL
-     * uses the x axis; any other value takes the vertical branch.
+     * visibility needs an overlap as large as minVisibleFraction asks for; see overlapsEnough.
+     * Only HORIZONTAL uses the x axis; any other value takes the vertical branch.
      */
     private fun isViewVisible(view: View, fullyVisible: Boolean): Boolean {
         val viewLocation = IntArray(2)
@@ -35,19 +50,38 @@
             return if (fullyVisible) {
                 viewStart >= parentRect.left && viewEnd <= parentRect.right
             } else {
-                viewStart <= parentRect.right && viewEnd >= parentRect.left
+                overlapsEnough(viewStart, viewEnd, parentRect.left, parentRect.right)
             }
         } else {
             val viewStart = viewLocation[1]
             val viewEnd = viewStart + view.height
             // Example: the parent spans y 100 to 500 and a 40-pixel child starts at y 480, so it
-            // ends at 520. It fails the full check but passes the partial one.
+            // ends at 520. It fails the full check. Half of it shows, so it passes the partial
+            // one as long as minVisibleFraction is at most 0.5.
             return if (fullyVisible) {
                 viewStart >= parentRect.top && viewEnd <= parentRect.bottom
             } else {
-                viewStart <= parentRect.bottom && viewEnd >= parentRect.top
+                overlapsEnough(viewStart, viewEnd, parentRect.top, parentRect.bottom)
             }
         }
+    }
+
+    /**
+     * Compares the overlap of child and parent on one axis with the length that
+     * minVisibleFraction asks for. The overlap is negative when a gap separates the two and zero
+     * when they only touch, so a fraction of 0 accepts touching edges but no gap.
+     */
+    private fun overlapsEnough(
+        viewStart: Int,
+        viewEnd: Int,
+        parentStart: Int,
+        parentEnd: Int
+    ): Boolean {
+        val overlap = minOf(viewEnd, parentEnd) - maxOf(viewStart, parentStart)
+        // A child longer than the parent can never show more than the parent's length.
+        val showableLength = minOf(viewEnd - viewStart, parentEnd - parentStart)
+
+        return overlap >= minVisibleFraction * showableLength
     }
 
     private fun findVisibleChild(fromIndex: Int, toIndex: Int, fullyVisible: Boolean): View? {
@@ -76,6 +110,10 @@
         } ?: -1
     }
 
+    /**
+     * Position of the first child that shows at least [minVisibleFraction] of its length, or -1
+     * when no child shows that much.
+     */
     override fun findFirstVisibleItemPosition(): Int {
         return findVisibleChild(0, this.childCount, false)?.let {
             this.getPosition(it)
@@ -88,6 +126,10 @@
         } ?: -1
     }
 
+    /**
+     * Position of the last child that shows at least [minVisibleFraction] of its length, or -1
+     * when no child shows that much.
+     */
     override fun findLastVisibleItemPosition(): Int {
         return findVisibleChild(this.childCount - 1, -1, false)?.let {
             this.getPosition(it)
